When the quick login screen opens with stored login data, the get-code button is switched on whatever the stored phone number looks like, even if it is missing or has the wrong length. The button should follow the same 11-character rule on opening as it does while typing, so it is never offered for a number the screen would refuse. A stored number of any other length should leave it disabled.

The get-code button gets its state from two places that disagree. When the user types, the phone field's onTextChanged turns mBtnGetcode on at exactly 11 characters and off otherwise. When onCreateView finds a Bean4LoginNameAndPsd, it copies phoneNum into the field and then calls setEnabled(true) unconditionally. The only thing checked there is that the bean is not null, which says nothing about the number inside it. The explicit call exists for a good reason, since the watchers are attached later and this setText does not reach them, but it assumes the stored number is always complete.

Two inputs show the gap. If the bean exists and phoneNum is null, setText leaves the field empty, yet the button is enabled; with the rule applied, the length is 0 and the button is disabled. If phoneNum holds 10 characters, the button is again enabled on opening, although typing those same 10 characters would disable it; with the rule applied it starts disabled. A stored number of 11 characters gives an enabled button both before and after, so the ordinary returning user notices nothing.

I want the length rule to live in one small private method that both the prefill and the phone watcher call. Wrapping the prefill call in its own length check would also work, but it would leave two copies of the rule free to drift apart again. Moving the prefill below the watchers is another option; it would, however, make the opening state depend on listener order, and it would run the submit check during setup as well, which this problem does not need. A direct call keeps the sequence in onCreateView as it is, and the comment there only has to say that the state is set explicitly, not that the button is enabled.

The method takes the text as a CharSequence. The watcher already has it as s, and the prefill can pass mEtPhonenumber.getText(), which is an empty text and not null when the stored number is null. Passing originalPhoneNum directly would fail in exactly that case. The submit condition in the watcher stays untouched. One consequence is deliberate: a stored number longer than 11 characters, say with a country prefix, now opens with get-code disabled until the user corrects it. The click handler probably normalizes such input, so it is worth checking whether numbers are ever stored in that form, but typing the same text already disables the button today.

A test should open the fragment with stored data whose number is null, empty, 10, 11 and 12 characters long, and expect get-code to be enabled only for 11. It should then edit the prefilled field from 11 characters to 10 and back, expecting the button to go off and on, which pins the typing behaviour as unchanged. When there is no stored data at all, the prefill branch is skipped and the button keeps its layout state, as it does now. Activity4Login creates the fragment with its no-argument constructor, and that is unaffected.

@@ -94,11 +94,12 @@
         Bean4LoginNameAndPsd bean4LoginNameAndPsd = Utils.getLoginNameAndPsd(getActivity());
         LogF.d(TAG, "onCreateView");
         // The watchers are added only further down, so this setText does not fire them. That is
-        // why get-code must be enabled explicitly here.
+        // why the get-code state must be set explicitly here. The stored number may be missing or
+        // incomplete, so it goes through the same rule as typed input.
         if (bean4LoginNameAndPsd != null) {
             originalPhoneNum = bean4LoginNameAndPsd.phoneNum;
             mEtPhonenumber.setText(originalPhoneNum);
-            mBtnGetcode.setEnabled(true);
+            updateGetcodeEnabled(mEtPhonenumber.getText());
             LogF.d(TAG, "originalPhoneNum");
         }
         mEtSetcode.addTextChangedListener(new TextWatcher() {
@@ -131,13 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Get-code is enabled only at exactly 11 characters. For example, 10 or 12
-                // characters leave it disabled.
-                if (s.toString().length() == 11) {
-                    mBtnGetcode.setEnabled(true);
-                } else {
-                    mBtnGetcode.setEnabled(false);
-                }
+                updateGetcodeEnabled(s);
                 if (s.toString().length() > 0 && mEtSetcode.getText().toString().length() > 0) {
                     mBtnSubmit.setEnabled(true);
                 } else {
@@ -156,6 +151,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Enables get-code only at exactly 11 characters. For example, 10 or 12 characters leave it
+     * disabled. Applies to the filled-in stored number and to every later change of the field.
+     */
+    private void updateGetcodeEnabled(CharSequence phone) {
+        mBtnGetcode.setEnabled(phone.length() == 11);
     }
 
     @OnClick({R.id.tv_getcode, R.id.btn_submit})
